The navigation tags always read the site structure from one fixed location, /WEB-INF/website-config.xml. A web application that keeps more than one site map, for example a main navigation and a separate help or partner section, cannot point a tag at a second configuration. It has to merge everything into one file or swap the file between deployments. The tags should accept an optional `config` attribute that names the configuration resource inside the web application. Omitting it keeps today's behaviour. Tags on the same page that use different configurations must not pick up each other's cached site.

Today doStartTag looks for a Site in page scope under the key "website". If it finds none, it loads one through an anonymous SiteFile whose openInputStream always asks the servlet context for "/WEB-INF/website-config.xml". A loaded site is transformed and stored back under "website". The resource path is a literal inside the anonymous class and the cache key is a separate literal, so there is no way for a tag to name another configuration.

Adding a path alone is not enough, because of the page-scope cache. Suppose one tag on a page reads the default configuration and a second tag names another file. With a single "website" key, the second tag would find the first tag's Site and never load its own. So the cache key has to follow the configuration. I keep the plain "website" key for the default path. Any other path is cached under "website:" followed by the path. Pages that only use the default get exactly the same key and behaviour as before, and anything else that reads "website" from page scope keeps working.

I store the location in its own field, config, initialised from a new DEFAULT_CONFIG constant, and not in attr. The setters put their values into attr, and doStartTag passes attr straight to BeanFactory.createBean. How that factory treats unknown keys is decided elsewhere and probably not meant to be extended casually. The configuration location only concerns loading the Site, so it does not belong in the bean's input. The field sits in NavBaseTag, so its initialiser runs before the constructor body. The constructor's warning about subclass fields does not apply here. The comment above the setters currently says every setter stores its value in attr. That would become false, so I reword it to cover the setters below it and give setConfig its own comment.

Inside doStartTag I copy the field into a final local, configPath, before building the anonymous SiteFile. That way openInputStream reads the path captured when the tag started. The same local feeds a small helper, getSiteKey, used both for the getAttribute lookup and for setAttribute. Keeping the key logic in one method means the lookup and the store cannot drift apart. The comment describing the cache is updated to state both key forms. The rule that a null load is not cached is unchanged.

For input handling, ServletContext.getResourceAsStream expects a path that starts with a slash. So setConfig adds one when it is missing and trims surrounding whitespace. A null or blank value falls back to DEFAULT_CONFIG instead of producing a path of just "/". If someone writes the default path out explicitly, it normalises to the same string and maps to the plain "website" key, so it shares the cache with tags that omit the attribute.

Handler pooling probably needs no extra reset. Containers only reuse a handler for tags with the same set of attributes. A tag without config therefore should not inherit a value set by another tag. The tag library descriptor that declares the navigation attributes still has to be checked to make sure it declares config, otherwise pages cannot use it.

Some examples. A tag with no config attribute reads "/WEB-INF/website-config.xml" and caches under "website", the same as now. A tag with config="WEB-INF/help-site.xml" normalises to "/WEB-INF/help-site.xml", loads that resource and caches under "website:/WEB-INF/help-site.xml". If both tags appear on one page, each gets its own Site. Before this change the second tag would have reused the first one's. With config="  " the tag behaves as if the attribute were absent.

A test should pin down a few things. Without the attribute, the resource requested from the servlet context is still the default path and the page attribute is "website". With a relative value, the requested path gains a leading slash and the page attribute carries the prefixed key. Two tags with different configurations on one page load two sites. A blank value behaves like the default.

@@ -33,6 +33,12 @@
 	
 	//HashMap holding tag attributes
 	protected HashMap attr = new HashMap();
+
+	//Default location of the site configuration inside the web application
+	static final String DEFAULT_CONFIG = "/WEB-INF/website-config.xml";
+
+	//Location of the site configuration this tag reads
+	String config = DEFAULT_CONFIG;
 
 
 	NavBaseTag()
@@ -65,14 +71,17 @@
 		String s = null;
 
 		//Attempt to get the Site from the PageContext
-		Site site = (Site)pageContext.getAttribute("website");
-		// The Site is cached in page scope under "website", so later tags on the page skip
-		// reloading. A null load is not cached and is retried by the next tag.
+		final String configPath = config;
+		String siteKey = getSiteKey(configPath);
+		Site site = (Site)pageContext.getAttribute(siteKey);
+		// The Site is cached in page scope under "website" for the default configuration and under
+		// "website:" plus the path for any other one, so later tags on the page that read the same
+		// configuration skip reloading. A null load is not cached and is retried by the next tag.
 		if ( site == null ){
 			//Create and initialize a New Site.
 			site = Site.loadSite(new SiteFile(getContextName(request)) {
 				public InputStream openInputStream(){
-					return sc.getResourceAsStream("/WEB-INF/website-config.xml");
+					return sc.getResourceAsStream(configPath);
 				}
 				public void debugOut(String s){
 					handler.debugOut(s);
@@ -80,7 +89,7 @@
 			});
 			if ( site != null) {
 				site.transform();
-				pageContext.setAttribute("website", site);
+				pageContext.setAttribute(siteKey, site);
 			}
 		}
 				
@@ -181,6 +190,17 @@
 		return request.getContextPath() + request.getServletPath();
 	}
 
+	/**
+	 * getSiteKey function. The page scope key the Site for a configuration is cached under
+	 * @param configPath configuration location
+	 * @return String
+	 */
+	private String getSiteKey(String configPath)
+	{
+		// The default configuration keeps the plain "website" key.
+		return DEFAULT_CONFIG.equals(configPath) ? "website" : "website:" + configPath;
+	}
+
 	//Used for debug messages
 	public void debugOut(String msg) {
 		try {    	
@@ -191,7 +211,20 @@
 	}
 
 	/**
-	 * Each setter stores its value in attr, which doStartTag passes to BeanFactory.createBean.
+	 * Sets the location of the site configuration inside the web application. A blank value
+	 * selects the default, and a missing leading slash is added.
+	 */
+	public void setConfig(String s) {
+		if (s == null || s.trim().length() == 0) {
+			config = DEFAULT_CONFIG;
+		} else {
+			s = s.trim();
+			config = s.startsWith("/") ? s : "/" + s;
+		}
+	}
+
+	/**
+	 * The setters below store their values in attr, which doStartTag passes to BeanFactory.createBean.
 	 */
 	public void setSpec(String s) {
 		attr.put("spec", s);
